When the storage location is the SD card, a backup is attempted even if the card is not mounted, for example because it is removed or shared over USB. The write then fails with an unclear result. Before writing, the backup should check that the card is mounted and writable. If it is not, the user should get the same invalid-location toast and error message as for an unsupported location.

Today `createBackup` asks `StorageLocator` for a location type and switches on it. For `StorageLocator.SDCARD` it always builds a `BackupWriter` on the fixed folder "/mnt/sdcard/com.dorsanor.backup" and calls `writeBackup`. The only check made is the location type, which probably says where backups belong rather than whether that place can be written right now. An SD card can be configured and still be unusable at the moment of the backup. It may be removed, unmounted, shared with a computer over USB, or mounted read-only. In those states the writer is handed a path it cannot create or write. What comes back, and whether a toast appears, then depends on how the writer handles the failure, not on a clear message from this class.

I want the SDCARD branch to check the card's state first. If `Environment.getExternalStorageState()` is not exactly `Environment.MEDIA_MOUNTED`, the branch does what the default branch already does. It loads `R.string.toast_msg_invalid_backup_location`, posts it through `showToast` on the handler, and returns that string as `errMsg`. Reusing the existing resource avoids inventing a new string, and the meaning fits: at that moment the location really is not valid. Comparing against `MEDIA_MOUNTED` alone, rather than listing the bad states, also rejects `MEDIA_MOUNTED_READ_ONLY`, which is what a write needs. I keep the hard-coded folder path unchanged. Switching to the platform's external storage directory would move where backups land, and restore code probably still reads from that folder.

The check uses `break` inside the case block, so control reaches the same `return errMsg` as the normal path. The function stays single-exit. `BackupTask` calls `createBackup` and gets back a non-null message exactly as it does for an unsupported location type, so its handling should need nothing new. The progress dialog is not touched on this path, which matches the default branch. The toast still goes through the handler because this code runs on the background task started by `TaskExecutor`. The comment above the switch now says only SDCARD writes, so it has to change to mention the mounted requirement. The only other change is an import of `android.os.Environment`.

Here are two examples. First, location type SDCARD with the card shared over USB, so the state is "shared". Now a `BackupWriter` is created and `writeBackup` is attempted on the unreachable folder. With the check, no writer is created, the invalid-location toast is posted, and that same text is returned. Second, SDCARD with state "mounted". Under both versions the writer runs and its result is returned unchanged.

A test should stub the location as SDCARD and the storage state as each of "mounted", "mounted_ro", "shared" and "removed". Only "mounted" should reach the writer. The others should return the invalid-location string and post exactly one runnable to the handler.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Environment;
 import android.os.Handler;
 
 import java.util.ArrayList;
@@ -48,11 +49,20 @@
 
       Resources resources = context.getResources();
 
-      // Only SDCARD writes a backup; any other type shows a toast and returns that message.
+      // Only a mounted, writable SDCARD writes a backup; an unmounted card or any other type
+      // shows a toast and returns that message.
       switch (locationType)
       {
          case StorageLocator.SDCARD:
          {
+            // The card may be removed, shared over USB or read-only; writing would then fail.
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state))
+            {
+               errMsg = resources.getString(R.string.toast_msg_invalid_backup_location);
+               showToast(context, errMsg, handler);
+               break;
+            }
 
             String folderPath = "/mnt/sdcard/com.dorsanor.backup";
 
